Every tap on the notifications list tab attaches another state observer to the view model, with the fragment as lifecycle owner. After a few taps between tabs, each state change is handled once per earlier tap, so the same result is applied to the screen several times and the observers pile up until the fragment is destroyed. Switching to the list tab should still show the list, reload all notifications and highlight tab 1. State changes should be handled once, however often the tab is tapped.

Today `onClick` does the visible work of switching tabs: it shows the recycler and the notification underline and makes the detail underline invisible. It then asks `notificationsCase.getAllNotifications("1")` for a fresh load, calls `observe(fragment2, new DetailsStateObserver(fragment2))` on the view model's state and finally calls `updateTabColors(1)`. The comment above the load already admits the weakness: each click registers one more observer with the fragment as lifecycle owner. Because the owner is the fragment and not something shorter-lived, nothing detaches those observers while the user moves back and forth between tabs.

The cause is simply that a new `DetailsStateObserver` is built on every click. The state object is probably a LiveData, since it takes an owner and an observer in that order. Observer identity is what it uses to tell registrations apart, so every fresh instance counts as a separate subscriber. Take three clicks on the tab. Today three `DetailsStateObserver` instances are attached, and the next state the load publishes is handed to all three. Whatever they do to the fragment happens three times.

I want the listener to hold on to one observer and pass that same instance on every click. LiveData's `observe` ignores a second registration of an observer it already holds for the same owner, so with a kept instance the three clicks leave exactly one subscriber. The next state is handled once. The load request and the tab colouring still run on every click, so tapping the tab still refreshes the list. The fragment creates this listener once for its `notificationsTab` and passes itself in, and `fragment` is final. That means one observer per listener is also one per fragment tab setup.

Another approach would be to remove the previous observer before adding a new one. That needs a call on the state object that this class does not make today, and it still builds and throws away an instance per click. I could also keep a boolean "already observing" flag and skip `observe` after the first time. But that breaks if the fragment's lifecycle ever drops the registration, because the flag would stay set while nothing listens any more. Reusing the instance and still calling `observe` each time covers that case: if the owner has detached it, the same call attaches it again. I create the observer lazily in a small private helper, on the first click, so that constructing the listener stays as cheap as it is now and the constructor's signature does not change.

One behavioural difference matters. Today each new observer is attached after the load request, so it immediately receives whatever state is current. That is often the result of the previous load, and the old observers are not re-notified by the registration. With a kept observer, a repeat click does not replay the current state at all. It only reacts to what the new load publishes. I think that is the better behaviour, because the fresh load is exactly what the click asked for. It also means the first click behaves just as before, since the observer is new then.

Nothing else in the method changes. Each view field is still checked in order, the missing field is still named in the `UninitializedPropertyAccessException`, and any views changed before the failing one stay changed. The class header comment and the comment above the load both have to be rewritten, because "each click registers one more observer" would become false. The new field gets its own short comment explaining why it is kept.

A test should click the listener several times on a fragment whose view model state is observable. It should then check that the state has exactly one observer and that a single published state reaches the fragment once. It should also check that `getAllNotifications("1")` is still requested on every click and that tab 1 is still the one highlighted.

@@ -1,8 +1,10 @@
 /*
  * Handles a click that switches the notifications screen to its list tab. It shows the recycler
  * and the notification underline, hides the detail underline, requests all notifications, watches
- * the view model state with a DetailsStateObserver and marks tab 1 as selected. The fragment's
- * view fields are checked one after another before each is used.
+ * the view model state with a DetailsStateObserver and marks tab 1 as selected. The observer is
+ * created on the first click and reused on every later click, so the state is watched once per
+ * listener no matter how often the tab is tapped. The fragment's view fields are checked one after
+ * another before each is used.
  */
 package app.notification.listeners;
 
@@ -17,6 +19,12 @@
 
 public final class ShowRecyclerClickListener implements View.OnClickListener {
     public final NotificationsFragment fragment;
+
+    /**
+     * Observer this listener hands to the view model state. It is created on the first click and
+     * reused afterwards, so repeated clicks do not stack observers on the same lifecycle owner.
+     */
+    private DetailsStateObserver stateObserver;
 
     public ShowRecyclerClickListener(NotificationsFragment notificationsFragment) {
         this.fragment = notificationsFragment;
@@ -40,10 +48,11 @@
                     // shift.
                     view3.setVisibility(View.INVISIBLE);
                     NotificationsViewModel notificationsViewModel = fragment2.getNotificationsViewModel();
-                    // The load is requested before the observer is registered, and each click
-                    // registers one more observer with the fragment as lifecycle owner.
+                    // The load is requested before the observer is registered. The observer is the
+                    // one this listener keeps, so a repeated click with the fragment as lifecycle
+                    // owner does not add a second one.
                     notificationsViewModel.notificationsCase.getAllNotifications("1");
-                    fragment2.getNotificationsViewModel().getState().observe(fragment2, new DetailsStateObserver(fragment2));
+                    fragment2.getNotificationsViewModel().getState().observe(fragment2, stateObserver(fragment2));
                     fragment2.updateTabColors(1);
                     return;
                 }
@@ -56,4 +65,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         throw null;
     }
+
+    private DetailsStateObserver stateObserver(NotificationsFragment owner) {
+        DetailsStateObserver observer = this.stateObserver;
+        if (observer == null) {
+            observer = new DetailsStateObserver(owner);
+            this.stateObserver = observer;
+        }
+        return observer;
+    }
 }
